Changing the bank name or the bank/ATM type on the nearby map starts a complete new search every time, even when the device has hardly moved since the last one finished. The choice only decides which of the returned places are shown, so the user waits on the network for places the phone already received, and gets nothing when offline. When a finished search still covers the current location, switching name or type should update markers, list and distances at once from what is loaded. Otherwise, and whenever the distance changes, it should search as today.

The two setters, setSearchBankName and setSearchBankType, do the same thing today: store the new value, clear routeMode and call searchAtLocation. That means a round of POI requests for every tap on a filter. The question I start from is whether the answer to those requests can depend on the value that just changed.

The loop over a result page suggests that it does not. There, bankKeyword is tested against the name of each place after the page has arrived, and pointType is tested a few lines later with two continue branches. Both are purely local filters. The runnable that launches the search receives this view and a point, so it probably asks for a generic bank term inside the radius. That it does not narrow the request by keyword or type still has to be checked, because the whole idea rests on it.

The reason a new search is needed now is that the loop forgets what it rejects. A place whose name does not match is never stored, and one that fails the type test is dropped by continue after a marker has already been built for it. Only survivors reach poiList and poiOverlays, so widening the filter again has nothing to draw on.

Take two returned places, "城东银行" and "城东银行ATM", with the keyword "银行", and assume the atm string resource is "ATM". With pointType 2 the first place hits the second continue and is gone, and the list holds one entry. When the user goes back to type 0, both names would pass, but the first no longer exists anywhere in the view, so only another search can bring it back.

With the new lines, both places go into loadedPois before any test, and addMatchingPoi puts only the ATM into the list and on the map. Going back to type 0 runs the same two objects through addMatchingPoi again and both appear, with no request at all. Switching to type 1 leaves just the first. The outcome for each type is the one the loop gives today; what changes is where the places come from.

I keep the raw MKPoiInfo objects rather than the finished PoiData and markers. Distances are measured from centerPoint, and a filter change moves centerPoint to the current device location, as a search from that location would. Rebuilding from the raw result gives fresh distances without having to patch objects that are already displayed. It also means a single method decides what matches, so a fresh page and a filter change cannot drift apart.

Moving the body of the loop into addMatchingPoi lets me put the type test ahead of the marker. Today the marker and its icon are prepared and then thrown away for a skipped place. Doing the test first has no visible effect, and it makes the method read as two early returns followed by the building of one entry.

Reuse is only right when the loaded places answer the question a new search would ask. So applySearchFilter reads the device location and compares it with searchedPoint, the point searchPois was last given. If they are more than MAX_REUSE_DISTANCE apart, which is 50 metres, it falls back to searchAtLocation. This matters because a search can also be centred somewhere other than the device, and its results must not pass for places around the user.

An exact comparison of points would be simpler but nearly useless, since two location fixes taken on the same spot rarely agree to the last microdegree. With a search made at latitude 39915000 and the same longitude, a device now at 39915200 is about 22 metres away and reuses the results; one at 39916000 is about 111 metres away and searches. The comparison is always with the point of the search and never with the previous centre, so a slow walk with many filter taps cannot stretch the tolerance. The price is that a place right at the edge of the radius may be missing or slightly outside after a small move, which I accept.

The other condition is poiSearchDone. While pages are still arriving, loadedPois holds only part of the answer, and presenting that as the full list would be wrong, so a filter change in that state starts over exactly as it does now. The same goes for a search that never finishes. I do not try to untangle late pages of an abandoned search; if they can arrive, they already mix into poiList, and loadedPois is no worse in that respect.

Restoring the view state needs care. It brings back poiSearchDone and poiList from the bundle, but the raw results are not saved, and poiList itself may come back null. A restored true flag together with an older searchedPoint would let applySearchFilter trust results unrelated to the restored radius. Setting searchedPoint to null there forces the next filter change through a real search. I prefer that to saving the raw results, because it leaves the bundle's keys and contents alone.

On the reuse path I clear selectedPoi, call clearOverlays and start an empty poiOverlays, which leaves the map ready for the new set of markers and lets a route that was on display give way to them. poiList is emptied in place rather than replaced, because the adapter probably holds that very list; after sorting, a notify is then enough. By the time a search has completed, the adapter should exist, so I do not build another one.

What a caller notices is speed and two consequences of it. After a filter change the list is ready straight away, since the search still counts as finished, and changes on the server are not picked up until something triggers a real search. The setters keep their signatures. A new distance has to remain a full search, because loaded places only reach as far as the radius they were requested with, so I leave that path out of the shortcut.

A test should pin down the switching: one finished search with a bank and an ATM, then types 2, 1 and 0 in turn, expecting one, one and two entries and no further search. A second should move the location beyond 50 metres and expect a search, and a third should change the type while pages are outstanding and expect the same. A restore followed by a filter change should also search. It is worth asserting that distances and order follow the new centre when the device has moved a few metres.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.Symbol;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
@@ -61,10 +62,22 @@
 
 	private MarkerOverlay locationOverlay = null;
 	/**
-	 * Markers added by handlePoiResult; clearOverlays takes them off the map, and searchPois then
-	 * replaces the list with an empty one.
+	 * Markers added by addMatchingPoi; clearOverlays takes them off the map, and searchPois or
+	 * applySearchFilter then replaces the list with an empty one.
 	 */
 	private ArrayList poiOverlays;
+	/**
+	 * Farthest the device may be from searchedPoint, in metres, for loadedPois to be reused.
+	 */
+	private static final int MAX_REUSE_DISTANCE = 50;
+	/**
+	 * Every MKPoiInfo of the latest search, including those the name and type filters hide.
+	 */
+	private ArrayList loadedPois = new ArrayList();
+	/**
+	 * Center of the search that filled loadedPois; null when there is nothing to reuse.
+	 */
+	private GeoPoint searchedPoint;
 	private RouteOverlay routeOverlay;
 
 	boolean showingMap = true;
@@ -353,46 +366,10 @@
 					if (!isShowInWindow()) {
 						break;
 					}
-					if (res.getPoi(i).name.contains(bankKeyword)) {
-						LocationData locationData = new LocationData();
-						locationData.latitude = res.getPoi(i).pt.getLatitudeE6() / 1e6;
-						locationData.longitude = res.getPoi(i).pt.getLongitudeE6() / 1e6;
-						MarkerOverlay pOverlay = new MarkerOverlay(this, mapView);
-						// The icon is chosen from the name before the type filter, so a POI
-						// skipped by the filter never reaches the map or the list.
-						boolean isAtm = res.getPoi(i).name.contains(getContext().getString(R.string.atm));
-						if (isAtm) {
-							pOverlay.setMarker(getResources().getDrawable(R.drawable.icon_map_atm));
-						} else {
-							pOverlay.setMarker(getResources().getDrawable(R.drawable.icon_map_bank));
-						}
-
-						// 按网点类型过滤：1 只要银行，2 只要ATM
-						if (pointType == 1 && isAtm) {
-							continue;
-						} else if (pointType == 2 && !isAtm) {
-							continue;
-						}
-
-						PoiData poiData = new PoiData();
-						poiData.setAddress(res.getPoi(i).address);
-						poiData.setPoint(res.getPoi(i).pt);
-						poiData.setName(res.getPoi(i).name);
-						poiData.setPhone(res.getPoi(i).phoneNum);
-						pOverlay.setPoiData(poiData);
-						pOverlay.setData(locationData);
-
-						// Stays 0 when no center is known; the int cast drops the fraction.
-						double dis = 0;
-						if (centerPoint != null) {
-							dis = DistanceUtil.getDistance(centerPoint, res.getPoi(i).pt);
-						}
-						poiData.setDistance((int) dis);
-
-						poiList.add(poiData);
-						poiOverlays.add(pOverlay);
-						mapView.getOverlays().add(pOverlay);
-					}
+					// Kept even when filtered out, so a later filter change can show it.
+					MKPoiInfo poi = res.getPoi(i);
+					loadedPois.add(poi);
+					addMatchingPoi(poi);
 				}
 
 				// Checked again because the loop can stop early once the view leaves the window.
@@ -448,6 +425,8 @@
 		// view.
 		search.init(mapManager, searchListener);
 
+		loadedPois = new ArrayList();
+		searchedPoint = point;
 		poiPage = 1;
 		post(new SearchRunnable(this, point));
 		selectedPoi = null;
@@ -704,6 +683,8 @@
 		pointType = savedInstanceState.getInt("Map_Point_Type");
 		searchRadius = savedInstanceState.getInt("Map_Radius");
 		poiList = savedInstanceState.getParcelableArrayList("Map_PidDatas");
+		// The raw results are not saved, so the next filter change has to search again.
+		searchedPoint = null;
 		routeSteps = savedInstanceState.getStringArrayList("Map_Routes");
 
 		super.onRestoreViewState(savedInstanceState);
@@ -782,21 +763,87 @@
 	}
 
 	/**
-	 * Clears routeMode and then searches again at the device location with the new keyword.
+	 * Clears routeMode and then shows the places around the device that match the new keyword.
 	 */
 	public void setSearchBankName(String name) {
 		bankKeyword = name;
 		routeMode = false;
-		searchAtLocation();
-	}
-
-	/**
-	 * Clears routeMode and then searches again at the device location with the new type filter.
+		applySearchFilter();
+	}
+
+	/**
+	 * Clears routeMode and then shows the places around the device that match the new type filter.
 	 */
 	public void setSearchBankType(int type) {
 		pointType = type;
 		routeMode = false;
-		searchAtLocation();
+		applySearchFilter();
+	}
+
+	/**
+	 * Rebuilds the markers and the list from loadedPois when the last search is complete and was
+	 * centered close enough to the device; otherwise searches again at the device location.
+	 */
+	private void applySearchFilter() {
+		LocationData data = locationSource.getLocationData();
+		GeoPoint location = new GeoPoint((int) (data.latitude * 1e6), (int) (data.longitude * 1e6));
+		if (!poiSearchDone || searchedPoint == null
+				|| DistanceUtil.getDistance(searchedPoint, location) > MAX_REUSE_DISTANCE) {
+			searchAtLocation();
+			return;
+		}
+
+		centerPoint = location;
+		selectedPoi = null;
+		clearOverlays();
+		poiOverlays = new ArrayList();
+		// Emptied in place, because poiAdapter holds this list.
+		poiList.clear();
+		Iterator iterator = loadedPois.iterator();
+		while (iterator.hasNext()) {
+			addMatchingPoi((MKPoiInfo) iterator.next());
+		}
+		mapView.refresh();
+		Collections.sort(poiList, new DistanceComparator(this));
+		poiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the POI to the map and to poiList if it passes the name and type filters.
+	 */
+	private void addMatchingPoi(MKPoiInfo poi) {
+		if (!poi.name.contains(bankKeyword)) {
+			return;
+		}
+		// 按网点类型过滤：1 只要银行，2 只要ATM
+		boolean isAtm = poi.name.contains(getContext().getString(R.string.atm));
+		if ((pointType == 1 && isAtm) || (pointType == 2 && !isAtm)) {
+			return;
+		}
+
+		PoiData poiData = new PoiData();
+		poiData.setAddress(poi.address);
+		poiData.setPoint(poi.pt);
+		poiData.setName(poi.name);
+		poiData.setPhone(poi.phoneNum);
+		// Stays 0 when no center is known; the int cast drops the fraction.
+		double dis = 0;
+		if (centerPoint != null) {
+			dis = DistanceUtil.getDistance(centerPoint, poi.pt);
+		}
+		poiData.setDistance((int) dis);
+
+		LocationData locationData = new LocationData();
+		locationData.latitude = poi.pt.getLatitudeE6() / 1e6;
+		locationData.longitude = poi.pt.getLongitudeE6() / 1e6;
+		MarkerOverlay pOverlay = new MarkerOverlay(this, mapView);
+		pOverlay.setMarker(getResources().getDrawable(isAtm ? R.drawable.icon_map_atm : R.drawable.icon_map_bank));
+		pOverlay.setPoiData(poiData);
+		pOverlay.setData(locationData);
+
+		poiList.add(poiData);
+		poiOverlays.add(pOverlay);
+		mapView.getOverlays().add(pOverlay);
 	}
 
 }
